A subtitle that downloads badly once can stay broken until the app cache is cleared. If the connection ends early, the shortened file is accepted as a good caption. If the app dies mid-download, the fragment is later taken for a cached copy. If the server sends something with no usable cues, that file is kept and every later try fails without asking the server again.

Only complete downloads should be reused, and one that arrives short of its announced length should report a failed download. A cached file that yields no cues should be fetched afresh. Good cached captions must still load without network access.

The cache rule in doInBackground is a single question: does a file exist at localPath? If it does, the download is skipped and the file goes straight to parseCaption. That is only sound if a file at that path is always a complete and usable subtitle, and the present lines do not guarantee it. I see three ways for a bad file to end up there and stay.

The first is the way the body is written. downloadCaption opens its FileOutputStream directly on savePath, which is built from localPath, so the cache name exists from the first moment of the download. The only cleanup is the file.delete() in doInBackground after Download_Fail comes back. If the process is killed between those two points, which Android does freely to background apps, nobody runs that delete and the next task finds a fragment that looks like a cache hit.

The second is the copy loop. It stops when read returns something not greater than zero, and whatever has been written by then counts as the whole body. Nothing compares the byte count with the length the server announced. Some versions of the HTTP client probably raise an error when the connection closes early, but others probably just signal the end of the stream, and the code here cannot tell that apart from a normal finish.

Take a subtitle announced as 5000 bytes where the connection ends after 2048. Under the present lines, if the stream simply ends, the loop writes 2048 bytes, flushes, closes both streams and reaches Download_Success. The viewer gets captions for the first part of the film and then silence, and the short file is reused from then on. Under the new lines written is 2048 and expected is 5000, so the save reports false, downloadCaption returns Download_Fail and nothing appears at localPath.

The third is a complete response that is not a subtitle, for instance an error page sent with status 200 for a record named "movie.srt". The download succeeds, the file is kept, and parseCaption presumably finds no cues and answers Download_Fail. On the next try the file exists, so the download is skipped and the same useless bytes are parsed to the same answer. Choosing the caption again cannot help, even once the server is healthy.

With the new lines that first try still ends in Download_Fail, but the file is deleted. The next try finds nothing cached, asks the server, and gets a real subtitle if there is one. A useless file left over from before is handled too: it is parsed once, gives Download_Fail, is dropped, and the same task goes on to download a fresh copy.

For the write itself I use a temporary file in the same directory as the target and rename it only once the body has passed the length check. Staying in one directory keeps the rename within one file system, so the cache name goes from absent to complete in one step. The alternative of keeping the direct write and deleting more carefully does not work, because no delete runs when the process dies.

I take the temporary name from File.createTempFile and not from a fixed name beside the target. The caption popup constructs a new task for a chosen item, so two tasks for one record may be possible; whether they ever overlap depends on how they are executed, which I have not established. With one shared name they could write into each other's file and rename the mixture into place. A private name per task rules that out. The price is that a killed process may leave an orphan in the cache directory, but it never has the cache name, so it is never parsed, and the system can reclaim that space.

The length check has to respect responses that announce no length. getContentLength gives a negative value then, and chunked responses are an ordinary case of it. For those I keep today's rule that the end of the stream is the end of the body, since there is nothing to compare with. An announced length of zero with an empty body passes the check, and the empty file is then left to the parse step, which should find no cues in it.

Not every result short of success should trigger another download. No_FileType comes from the name's suffix, so new bytes would not change it. I therefore refetch only on Download_Fail and return any other answer from the cached copy as it stands. An unsupported file that is already cached stays cached and costs no request, as today. A task makes at most one download, so a server that keeps sending rubbish cannot cause a loop; it costs one request per try, which is the point of trying again.

Moving the cache decision into a loadCaption method keeps doInBackground from growing another level of nesting and puts the lookup, the download and the two deletes side by side. The copying goes into saveEntity, which lets its IOException travel up to the catch in downloadCaption. The old inner catch printed the trace and returned Download_Fail, and the outer one does exactly the same, so a failing disk or socket gives the same result. The nested closing of the two streams moves along unchanged.

Cleanup of the temporary file belongs in the existing finally, because that runs on every return path. After a successful rename nothing is left under the temporary name and the delete has no effect. If the rename fails, downloadCaption returns Download_Fail instead of claiming a file that is not there. The header comment says that the file is downloaded only when absent, which stops being true, so it needs rewording.

There is one limit. A shortened file that an earlier run has already cached, and that still parses to some cues, cannot be recognised: no length was stored beside it, and it looks like a short subtitle. Changing the cache key would flush those files, but it would also throw away every good one, so I leave the key alone. Offline users with a useless cached file lose nothing, since it gives Download_Fail today as well.

Tests should run against a small local server that counts requests. A body shorter than its announced length must give Download_Fail and leave nothing at the record's filepath, while the same body with no announced length must be accepted. A response without cues followed by a valid one must succeed on the second task, and so must a useless file planted in the cache beforehand, within a single task. A good cached file must load with zero requests, and an already cached unsupported one must still answer No_FileType with zero requests. After every failure the cache directory should hold no leftover temporary file.

@@ -1,7 +1,8 @@
 /*
  * Fetches one caption record's subtitle file into the app cache and parses it off the UI thread.
- * doInBackground names the cache file by an MD5 of the record's name plus URL and downloads it
- * only when that file is absent. parseCaption then picks a parser by suffix, detects the charset
+ * doInBackground names the cache file by an MD5 of the record's name plus URL. loadCaption
+ * downloads it when that file is absent or gives no cues, and a download takes the cache name only
+ * once it is complete. parseCaption picks a parser by suffix, detects the charset
  * and publishes any cues to CaptionManager. onPostExecute records the resulting CaptionState in
  * CaptionManager and reports it to the listener.
  */
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -30,6 +32,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadCaptionTask extends AsyncTask<Void, Void, CaptionState> {
+    // Name parts of the files that hold a download until it is complete.
+    private static final String TEMP_PREFIX = "caption";
+    private static final String TEMP_SUFFIX = ".part";
+
     private List<Caption> mDownloadedCaptionItems;
     private Context mContext;
     private CaptionListRecord mCurrentCaption;
@@ -60,39 +66,23 @@
 
     private CaptionState downloadCaption(String localPath, String surl) {
 		HttpClient httpClient = new DefaultHttpClient();
+		File tempFile = null;
 		try {
 			String url = surl;
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = httpClient.execute(request);
 			// Any other status writes no file and returns Download_Fail.
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-			    InputStream instream = response.getEntity().getContent();
-			    FileOutputStream fos = null;
 			    File savePath = new File(localPath);
-			    byte[] buffer = new byte[1024];
-			    int len = 0;
-			    try {
-			        fos = new FileOutputStream(savePath);
-			        // Copies in chunks of up to 1024 bytes until read signals the end of the
-			        // stream.
-			        while ((len = instream.read(buffer, 0, 1024)) > 0) {
-			            fos.write(buffer, 0, len);
-			        }
-			        fos.flush();
-			    } catch (IOException e) {
-			        e.printStackTrace();
+			    // The body goes to a temporary file of this task's own in the same directory, so
+			    // localPath never names a file that is still being written.
+			    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, savePath.getParentFile());
+			    if (!saveEntity(response.getEntity(), tempFile)) {
 			        return CaptionState.Download_Fail;
-			    } finally {
-			        // Nested so the output file is closed even if closing the response stream
-			        // throws; an IOException from either close reaches the outer catch and yields
-			        // Download_Fail.
-			        try {
-			            instream.close();
-			        } finally {
-			            if (fos != null) {
-			                fos.close();
-			            }
-			        }
+			    }
+			    // Only a complete body takes the cache name.
+			    if (!tempFile.renameTo(savePath)) {
+			        return CaptionState.Download_Fail;
 			    }
 			} else {
 			    return CaptionState.Download_Fail;
@@ -106,8 +96,46 @@
 		} finally {
 			// Runs on every return path and releases the client's connections.
 			httpClient.getConnectionManager().shutdown();
+			// After a successful rename nothing is left under the temporary name, and the delete
+			// has no effect.
+			if (tempFile != null) {
+			    tempFile.delete();
+			}
 		}
 		return CaptionState.Download_Success;
+    }
+
+    /**
+     * Copies the response body into target and returns whether all of it arrived, judged by the
+     * length the server announced. A negative length means that none was announced; the end of the
+     * stream is then taken as the end of the body.
+     */
+    private static boolean saveEntity(HttpEntity entity, File target) throws IOException {
+        long expected = entity.getContentLength();
+        long written = 0;
+        InputStream instream = entity.getContent();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // Copies in chunks of up to 1024 bytes until read signals the end of the stream.
+            while ((len = instream.read(buffer, 0, 1024)) > 0) {
+                fos.write(buffer, 0, len);
+                written += len;
+            }
+            fos.flush();
+        } finally {
+            // Nested so the output file is closed even if closing the response stream throws.
+            try {
+                instream.close();
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+        }
+        return expected < 0 || written == expected;
     }
 
     /**
@@ -154,6 +182,32 @@
         if (mDownloadedCaptionItems != null && mDownloadedCaptionItems.size() > 0) {
             CaptionManager.getInstance().setCaptionList(mDownloadedCaptionItems);
             result = CaptionState.Download_Success;
+        }
+        return result;
+    }
+
+    /**
+     * Parses the cached copy if there is one, and downloads only when it is absent or gives no
+     * cues. One call makes at most one download.
+     */
+    private CaptionState loadCaption(String localPath, String url) {
+        File file = new File(localPath);
+        if (file.exists()) {
+            CaptionState cached = parseCaption(localPath);
+            // No_FileType depends on the suffix alone, so a fresh copy would not change it.
+            if (CaptionState.Download_Fail != cached) {
+                return cached;
+            }
+            // The cached copy is unusable, so it makes way for a new download.
+            file.delete();
+        }
+        CaptionState result = downloadCaption(localPath, url);
+        if (CaptionState.Download_Success == result) {
+            result = parseCaption(localPath);
+            if (CaptionState.Download_Fail == result) {
+                // Not kept, so the next attempt asks the server again.
+                file.delete();
+            }
         }
         return result;
     }
@@ -189,17 +243,7 @@
                 // Stored on the record before the download, so the record holds the path even if
                 // the download fails.
                 mCurrentCaption.filepath = localPath;
-                File file = new File(localPath);
-                // An existing file is reused as a cache hit and parsed without network access.
-                if (!file.exists()) {
-                    CaptionState caption = downloadCaption(localPath, url);
-                    if (CaptionState.Download_Fail == caption) {
-                        // Removes any partial file so the next attempt does not take it as cached.
-                        file.delete();
-                        return CaptionState.Download_Fail;
-					}
-                }
-                result = parseCaption(localPath);
+                result = loadCaption(localPath, url);
             }
         }
         return result;
